The tutorial's closing message links only the first bracketed phrase. Any further bracketed phrase loses its brackets and shows as plain text. A message with no brackets makes the screen fail while it is being built. The linked words are also searched for as a pattern, so the same words elsewhere become links too, and a phrase containing punctuation may not link at all.

The destination is fixed when the screen is built, so someone who installs the companion app and returns is still sent to the store.

Every bracketed phrase, and nothing else, should be a link, leading to whichever destination is right when tapped. The wording shown stays the same.

The message carries its link markers inside the string resource, as square brackets, and createView turns them into links in two separate steps. It first pulls out the bracketed words with BRACKETS_REGEXP, then strips every bracket and asks Linkify to find those words again in the cleaned text. The position of the brackets is known in the first step and thrown away before the second. Most of the trouble comes from that.

The first symptom is the count. The match sits behind an if, so only one group ever reaches the links list, while the replace calls remove all brackets. A translator who marks two phrases gets one link and one piece of ordinary text, with nothing to hint that the second marker is ignored. If nothing is marked, links stays empty and links.get(0) throws IndexOutOfBoundsException, so a harmless wording change in one language can stop the screen from being built.

The second symptom is the repeat search. Take "The app is free. Open the [app] now". The label is "app", and Linkify finds it both at 4 to 7 and at 26 to 29, so the unmarked word in the first sentence becomes a link as well. It would even match inside a longer word that happens to contain those letters. Under the new code the only link covers 26 to 29, because that is where the brackets stand.

The label is also compiled as a regular expression without quoting. With "Open the [app (free)]" the parentheses become a group, so the pattern looks for "app free", which the cleaned text "Open the app (free)" does not contain. No link appears at all. The new code never turns a label back into a pattern, so the same message gets one link from 9 to 19. Quoting the label would cure this case alone and leave the stray matches in place, so I prefer to drop the second search entirely.

That points to one pass over the original message. linkBrackets walks the matches, copies the text before each one, appends the label and puts a span on exactly the range it has just appended. Whatever follows the last match is copied at the end. With no match the loop body never runs and the whole message is simply the tail, so the case that throws today becomes plain text without any special branch.

The visible wording must not shift. Today every bracket disappears, including a stray one with no partner, so I put each copied piece through the same two replace calls. Joining the stripped pieces gives the same characters as stripping the whole message, because the bracket pair around each label is the only thing skipped between pieces. A stray bracket inside a label goes the same way. If a label consists of nothing but a bracket, its range is empty and there is nothing to tap, which is right for such a typo.

The remaining problem is timing. The lookup through getLaunchIntentForPackage runs once, while the view is being created, and its answer is baked into the link. The most natural path on this screen is to tap the link without the app, land on the store page, install it and come back. If the view is still the same one, and I expect it usually is, the link keeps leading to the store even though the app is now there.

I could refresh the text in onAttached, but returning from another application probably does not detach and attach the view, so that hook may never fire at the moment that matters. Asking at tap time needs no such assumption. URLSpan reads its address through getURL when it is clicked, so a small subclass, AppLink, overrides that method and repeats the lookup. It remains a URLSpan, the kind of span Linkify itself creates, so its appearance and the way it opens an address carry over from the platform.

The activity is held through a WeakReference, and a lookup that happens later has to allow for it having gone away. AppLink therefore receives the address known at build time and falls back to it when the reference is empty. The lookup itself moves into findAppUrl, which takes the activity as a parameter, so the decision between the two destinations lives in one place and serves both moments. The destinations and the condition that chooses between them are untouched.

Linkify also did two jobs silently that I now have to consider. It installed a link movement method on the TextView, without which spans do not respond to touch, so createView sets LinkMovementMethod itself. It also ran UrlTransformFilter over each match. Linkify prefixes the result with the given address unless it already begins with it, so the filter most likely just hands back the address it was constructed with. I should confirm that before relying on it, since this view no longer goes through the filter. The class itself can stay where it is.

Nothing changes for AlexaFragment, which constructs the view with its activity and session exactly as before. Within createView the completion listener is still attached after the text is set, then onReady is called, and the inflated page is returned last. The constructor and the field types remain as they are, and the new helpers and the span class are private.

A test should pin the ranges, as that is what the rewrite is about: one span for the repeated word example at 26 to 29, one at 9 to 19 for the label with parentheses, two spans for a message with two marked phrases, and none for a message without brackets, which must also not throw. Each case should compare the visible string with the message minus its brackets. A last case should ask a span for its address with the app absent, make the app available to the package manager, and ask the same span again, expecting the answer to change.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.text.util.Linkify;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,15 +16,13 @@
 import com.obmelio.pioneer.pioneerremote.R;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Shown when Alexa is ready. The bracketed part of the message is
+ * Shown when Alexa is ready. Each bracketed part of the message is
  * linked to the Alexa app, or to its store page when the app is not
- * installed.
+ * installed. The choice is made again whenever a link is opened.
  */
 public class AlexaTutorialView extends InflatedPanel {
     private WeakReference<Activity> activityRef;
@@ -61,6 +62,22 @@
     private static final String BRACKETS_REGEXP = "\\[(.+?)\\]";
 
     /**
+     * A link that looks up its destination each time it is opened, so
+     * that it notices an app installed after the view was created.
+     */
+    private class AppLink extends URLSpan {
+        AppLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public String getURL() {
+            Activity activity = activityRef.get();
+            return null != activity ? findAppUrl(activity) : super.getURL();
+        }
+    }
+
+    /**
      * Required method for creating the view.
      *
      * @return The inflated view.
@@ -75,20 +92,48 @@
 
         String message = ResourceUtils.getStringById(R.string.alexa_readyMessage2);
 
-        List<String> links = new ArrayList<>();
-        Pattern regexp = Pattern.compile(BRACKETS_REGEXP);
-        Matcher matches = regexp.matcher(message);
-        if (matches.find()) {
-            links.add(matches.group(1));
+        guide.setText(linkBrackets(message));
+        guide.setMovementMethod(LinkMovementMethod.getInstance());
+
+        view.setOnClickListener(new TutorialCompleteListener(this));
+
+        this.onReady();
+        return apage;
+    }
+
+    /**
+     * Remove the brackets from a message and link each part they enclose.
+     *
+     * @param message The message with its links in brackets.
+     * @return The text to show.
+     */
+    private CharSequence linkBrackets(String message) {
+        String url = findAppUrl(activityRef.get());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matches = Pattern.compile(BRACKETS_REGEXP).matcher(message);
+        int last = 0;
+        while (matches.find()) {
+            text.append(stripBrackets(message.substring(last, matches.start())));
+            int start = text.length();
+            text.append(stripBrackets(matches.group(1)));
+            text.setSpan(new AppLink(url), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = matches.end();
         }
+        text.append(stripBrackets(message.substring(last)));
+        return text;
+    }
 
-        message = message.replace("[", "").replace("]", "");
+    // Unpaired brackets are never shown either.
+    private static String stripBrackets(String part) {
+        return part.replace("[", "").replace("]", "");
+    }
 
-        guide.setText(message);
-
+    // The address of the app if it is installed now, else its store page.
+    private static String findAppUrl(Activity activity) {
         String url;
 
-        PackageManager manager = activityRef.get().getPackageManager();
+        PackageManager manager = activity.getPackageManager();
         Intent i = manager.getLaunchIntentForPackage("com.amazon.dee.app");
 
         if (null != i) {
@@ -97,14 +142,7 @@
             url = "https://play.google.com/store/apps/details?id=com.amazon.dee.app";
         }
 
-        Linkify.addLinks(guide, Pattern.compile(links.get(0)),
-                url, null,
-                new UrlTransformFilter(this, url));
-
-        view.setOnClickListener(new TutorialCompleteListener(this));
-
-        this.onReady();
-        return apage;
+        return url;
     }
 
     @Override
